On the comment detail screen, once a user has picked a reply to answer, the only ways to drop that choice are to post successfully or to leave the screen. Anyone who picks the wrong reply, or wants to write a top-level comment after all, is stuck. Pressing back should first cancel the chosen reply, tell the user so and keep any typed text; a further press leaves as usual.

The target of the next post lives in repliesBean, and null there means a top-level comment. Its own comment names only two writers: the adapter callback, which sets it, and a successful post, which puts it back to null. The second one sits in commenetRrturnData, under status "1", next to the line that restores the "发表评论" hint. So a user who picks a reply by mistake can pick a different one but cannot return to picking none. The state has an entrance, and its only exit is posting the very reply the user no longer wants to send.

I want the back key to be that exit. It is what people reach for to undo a mode, and it needs no new view or layout change. The alternative the code suggests is treating a second tap on the same reply as a cancel, but that is hard to discover and would change what the adapter callback means. Clearing the target when the keyboard hides would be worse, because the keyboard can go away while the user still intends to answer.

Take a user who has picked a reply, so repliesBean is non-null, and presses back. Today nothing resets the field, and the press probably just closes the screen. With the override, the field becomes null, the hint returns to "发表评论", a toast says "已取消回复", and the screen stays. Press back again and repliesBean is null, so the call goes to super.onBackPressed() and behaves as it does now. A user who never picks a reply only ever meets that second case. VCommentScoreActivity opens this screen with just an id extra, so its launch code needs no adjustment.

Typed text deserves care. A successful post empties the field with setText(""), but a cancel should not, since the words may be exactly what the user wants to post at top level. That is also why I want the toast: a hint is hidden while the field holds text, so the hint alone would give no sign that anything happened. The hint and the target have to move together, so one small private method resets both, and the success branch uses it too; its outcome is the same as before. When the soft keyboard is open, the platform normally uses the first back press to close it, so cancelling may then take one more press.

If back is pressed while a reply is still being sent, the cancel affects only the next post, and the later success simply resets an already cleared target. A test should pin down that the first press with a target clears it, keeps the text and does not finish the activity, that the next press does finish it, and that status "1" still clears text, hint and target. It remains to be checked whether the title bar's own back button goes through onBackPressed; if it does, it gains the same two-step behaviour. The field's comment also has to mention the new way it becomes null.

@@ -64,7 +64,7 @@
     private String id;
     /**
      * Reply that the next post answers; null means the post is a top-level comment. The adapter
-     * callback sets it and a successful post resets it to null.
+     * callback sets it; a successful post, or pressing back while it is set, resets it to null.
      */
     private CommentDetailModel.LastRepliesBean.RepliesBean repliesBean;
     private String token;
@@ -205,11 +205,33 @@
             mPresenter.getVehicleCommentDetail(id,token,"2");
             hideInputLayout();
             et_publish.setText("");
-            et_publish.setHint("发表评论");
-            repliesBean = null;
+            clearReplyTarget();
         }else {
             showToastShort("非法用户");
         }
+    }
+
+    /**
+     * Makes the next post a top-level comment again and restores the matching hint. The typed text
+     * is left alone.
+     */
+    private void clearReplyTarget() {
+        et_publish.setHint("发表评论");
+        repliesBean = null;
+    }
+
+    /**
+     * While a reply is chosen, back only cancels that choice; otherwise it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (repliesBean != null) {
+            clearReplyTarget();
+            // The hint is hidden while the field holds text, so the toast confirms the cancel.
+            showToastShort("已取消回复");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
